The login screen's password form has almost no coverage of its own. Code login is checked for the role it opens and for its refusals. The password form is only driven inside the forgotten-password test, and there only to see the old password refused. Nothing checks that a password login opens home with the same role that code login gives, that it keeps the session, or that a refused password leaves the user on the login screen able to retry. A password changed on the modify screen is also never shown to lock out the old one at login.

The tests reach the home screen in two ways. One is the code form of LoginActivity: codeLoginOpensHomeForTheUsersRole clicks ll_login_verifyCode, requests a code and expects user_status 2 for 13800000003. The other is AppDriver.login, which many tests call as a setup shortcut. The password form itself, the et_login_phone_num and et_login_password fields with the login_confirm button, is typed into by hand in one place only. That place is forgottenPasswordIsResetByCode, and it only waits for the "密码错误" toast after the reset.

This leaves several things unpinned. If the password route passed a different user_status to HomePageActivity than the code route does, nothing would notice. If it opened home without saving the token, nothing would notice either. If a wrong password finished the login screen or started some other screen, the only test that types a wrong password would not see it, because it checks the toast and nothing else. Every other password login in the file relies on AppDriver.login. That helper presumably succeeds or fails as a whole, so it cannot show what the user sees on a refusal.

There is also a gap in passwordChangeChecksOldPasswordAndRules. It waits for modify to finish and then logs in with changed77, so it proves the new password works. It never proves the old one stops working. forgottenPasswordIsResetByCode checks both directions for its own reset, so the two password-changing tests are not symmetric today.

The typing sequence for the password form already exists once in forgottenPasswordIsResetByCode: launch LoginActivity, type the phone, type the password, click login_confirm. I am about to need it in four places. So I pull it into a private static helper next to requestCode and introSeen. The helper takes the phone and password and returns the LoginActivity, so a test can look at the screen afterwards. I do not reach for AppDriver.login for these checks. Its job is to get a test to a logged-in state, and I do not know what it does with a refusal. Building on it would tie these tests to its internals rather than to what the screen does. I also do not extend requestCode to cover passwords. That helper is about waiting for a newly sent code and has nothing to do with this form.

The forgotten-password test keeps its meaning. Its four lines of manual typing become one helper call with "13800000004" and "abc12345", followed by the same wait for "密码错误" and the same AppDriver.login with "newpass99". The login variable there is only used for those four lines, so dropping it loses nothing. The comment after it still describes what happens.

The first new test logs in user 3 by password with "abc12345". It expects HomePageActivity within 5000 ms and user_status 2. That is the value the code-login test already pins for that user, so the assertion states that both forms agree on the role. It then checks the session the same way the registration test does, with a non-null token from UserSharePreference. It also uses the server-side form that the logout test uses in reverse, server().read(s -> s.tokens.containsKey(NetUtil.token)), which must now be true. I use user 3 because it is the user whose status the code-login test already pins. The avatar test also logs in as user 3 but does not change its password, so sharing it is safe.

The second new test uses 13800000005. No test in the file uses that number, and its password stays "abc12345" throughout, so it cannot disturb others. It submits "wrong999" and waits up to 5000 ms for "密码错误". Then it asserts three things: Shadows.shadowOf(login).getNextStartedActivity() is null, login is not finishing, and the phone field still reads "13800000005". Finally it types "abc12345" into the password field alone, clicks login_confirm and expects HomePageActivity. That shows a refusal leaves the form usable. I do not assert a user_status for user 5 because the file gives no value for it, and guessing one would make the test wrong rather than sharper.

The null check on the next started activity needs assertNull, which the static imports do not have yet. So I add that import beside assertNotNull. EditText, Shadows, NetUtil and UserSharePreference are already imported and used in the same ways elsewhere.

The code-login test gets the same session checks as the new password test. Today it reads user_status straight off next(HomePageActivity.class, 5000). I keep the HomePageActivity in a local, assert the same 2, then assert the saved token and the server's token entry. That way both login forms are held to the same standard. Before, only registration checked that the session is kept.

In the modify-password test, after modify finishes and before the final AppDriver.login with "changed77", I call the helper with "13800000008" and "abc12345" and wait for "密码错误". Take that example user. Under the present lines, a server that kept the old password alongside the new one would pass the test, because only changed77 is tried. Under the new lines the same server fails on the wait for "密码错误", since login with abc12345 would open home instead. The last toast before that wait comes from the modify screen, after "原密码错误" was already shown earlier. A stale "密码错误" cannot satisfy the wait because that text has not appeared in this test before.

On toasts in general, waitUntil compares with toast(), which returns the latest one. In the wrong-password test nothing toasts before the refusal, so the wait cannot end early. In the forgotten-password test the toast before the wait is "修改密码成功", as before.

One thing still has to be checked. getNextStartedActivity on the activity shadow probably reads the same started-intents record that AppDriver.next consumes. If launch itself leaves an entry there, the null assertion would need the queue drained first. The passwordLogin helper launches LoginActivity through AppDriver.launch, which in the other tests does not seem to leave a pending intent behind. For example, the avatar test's first getNextStartedActivityForResult after its launch returns the gallery pick, not the launch.

What these tests now pin down is that the password form and the code form agree on the role for the same user, and that both keep a token known to the server. A wrong password produces the server's message, opens nothing, keeps the phone and allows a retry. Each password change, by reset or by the modify screen, locks out the old password at login. No existing assertion is loosened or dropped. The forgotten-password test keeps its exact toasts and order and only routes its typing through the helper.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Account jobs: code login, auto-login, registration, passwords, logout, settings, leaving. */
@@ -84,6 +85,18 @@
     private static void introSeen() {
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
                 .edit().putBoolean("first_run", false).commit();
+    }
+
+    /**
+     * Opens LoginActivity and submits its password form without switching to the code form. The
+     * screen is returned so that a test can check what it shows after the answer.
+     */
+    private static LoginActivity passwordLogin(String phone, String password) {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.et_login_phone_num, phone);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.login_confirm);
+        return login;
     }
 
     @Test
@@ -101,7 +114,11 @@
         click(login, R.id.login_confirm_vertify);
         // The home screen receives the user's status as the user_status extra; this user is
         // expected to give 2.
-        assertEquals(2, next(HomePageActivity.class, 5000).getIntent().getIntExtra("user_status", -1));
+        HomePageActivity home = next(HomePageActivity.class, 5000);
+        assertEquals(2, home.getIntent().getIntExtra("user_status", -1));
+        // As after registration, the session is saved and the server holds its token.
+        assertNotNull("the session is kept for the next start", new UserSharePreference(home).getToken());
+        assertTrue(server().read(s -> s.tokens.containsKey(NetUtil.token)));
     }
 
     @Test
@@ -118,6 +135,30 @@
         type(login, R.id.et_verification, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.login_confirm_vertify);
         waitUntil("server's message", 5000, () -> "验证码错误".equals(toast()));
+    }
+
+    @Test
+    public void passwordLoginOpensHomeForTheSameRoleAsCodeLogin() {
+        passwordLogin("13800000003", "abc12345");
+        // User 3 gives user_status 2 through the code form too; both forms must agree.
+        HomePageActivity home = next(HomePageActivity.class, 5000);
+        assertEquals(2, home.getIntent().getIntExtra("user_status", -1));
+        assertNotNull("the session is kept for the next start", new UserSharePreference(home).getToken());
+        assertTrue(server().read(s -> s.tokens.containsKey(NetUtil.token)));
+    }
+
+    /** User 5 is only logged in here and keeps its password. */
+    @Test
+    public void passwordLoginRefusesWrongPasswordAndStaysOnLogin() {
+        LoginActivity login = passwordLogin("13800000005", "wrong999");
+        waitUntil("server's message", 5000, () -> "密码错误".equals(toast()));
+        // A refusal opens nothing and keeps the typed phone, so only the password is retyped.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("13800000005", ((EditText) login.findViewById(R.id.et_login_phone_num)).getText().toString());
+        type(login, R.id.et_login_password, "abc12345");
+        click(login, R.id.login_confirm);
+        next(HomePageActivity.class, 5000);
     }
 
     @Test
@@ -205,10 +246,7 @@
         waitUntil("reset", 5000, forget::isFinishing);
         assertEquals("修改密码成功", toast());
 
-        LoginActivity login = launch(LoginActivity.class, null);
-        type(login, R.id.et_login_phone_num, "13800000004");
-        type(login, R.id.et_login_password, "abc12345");
-        click(login, R.id.login_confirm);
+        passwordLogin("13800000004", "abc12345");
         // The old password must now fail, and AppDriver.login must succeed with the new one.
         waitUntil("old password refused", 5000, () -> "密码错误".equals(toast()));
         AppDriver.login("13800000004", "newpass99");
@@ -233,6 +271,9 @@
         type(modify, R.id.modify_password, "abc12345");
         click(modify, R.id.modify_password_confirm);
         waitUntil("changed", 5000, modify::isFinishing);
+        // The old password is now refused by the login screen, and the new one is accepted.
+        passwordLogin("13800000008", "abc12345");
+        waitUntil("old password refused", 5000, () -> "密码错误".equals(toast()));
         AppDriver.login("13800000008", "changed77");
     }
 
